The barcode step does more work than it needs to on the paths it runs most. Every successful scan re-runs the whole screen setup, finding all three buttons again and building new listeners, just to show the scanned text. Each timestamp builds a new date formatter, mutates a throwaway Date and reads the clock a second time. Going back to an earlier step queries the row just above the current one twice. I want scans, saves and back navigation to do only the work they need, with the same texts, timestamps and navigation as today.

Three paths in this activity run again and again during a worklist: handling a scan result, stamping times when a step starts and ends, and searching backwards when the user presses Back. Each one repeats work whose result is already known, and each can be trimmed without changing what the user sees or what the database stores.

The scan path is the clearest case. onActivityResult checks for request code 0 and RESULT_OK, stores the SCAN_RESULT extra in ReturnedBarcodeData, and then calls SetupDisplay. That method looks up btnScan, btnNext and btnBack, creates three new anonymous listeners and binds them, and only then finds tvBarcodeString and sets its text. The listeners read CurrentStep and ReturnedBarcodeData from fields when they are clicked, so the ones bound in onCreate already see the new scan. Rebinding them gains nothing. A scan only needs the text view refreshed.

I will split the text refresh into its own small method, UpdateBarcodeText, and keep the found TextView in a field. SetupDisplay still runs once from onCreate, binds the listeners and ends by calling the new method. onActivityResult calls only the new method. The method looks up the view if the field is still null, so it works even if SetupDisplay threw before it got that far. It swallows exceptions, as SetupDisplay does. One small side effect is welcome. Today, if SetupDisplay fails partway through, every later call fails at the same point, and the scanned text never appears. Now the text refresh no longer depends on the buttons being found. The doc comment on SetupDisplay says it runs again after every scan and rebinds all listeners. That stops being true, so I will reword it.

I am not moving the listener setup into onCreate or dropping the name SetupDisplay. The method is public, and keeping its name and its one-time role means onCreate stays exactly as it is.

The timestamp path runs every time getTheCurrentDateTime is called. That is once in onCreate for startDate, and twice more when SaveAndEndTheTaskStep runs on the last step, once for the step record and once for completeATKTask. Each call builds a SimpleDateFormat with pattern "yyyy-MM-dd", creates a Date and calls the deprecated setHours, setMinutes and setSeconds on it. Those calls do nothing useful, because the pattern only prints the day. Then it takes a Calendar instance, pulls out SECOND, MINUTE and HOUR_OF_DAY, pads each by hand and joins the pieces with string concatenation.

One formatter with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH gives the same text. HH is the 0 to 23 hour, zero-padded to two digits, which matches HOUR_OF_DAY with the manual padding. mm and ss pad the same way. The formatter and Calendar.getInstance both use the default time zone, so the day and the clock time come out the same. For an instant at 9:05:07 in the morning, the present code builds "09", "05" and "07" by hand and prints the date before them. The new code prints the same string, for example "2024-03-07 09:05:07" for that day, in a single format call. The stored format that the server and the database probably depend on does not change.

I will keep the formatter as a final instance field instead of a static one. SimpleDateFormat is not thread-safe. Every call to getTheCurrentDateTime here comes from onCreate or from click handlers, which probably all run on the main thread. A per-activity instance keeps that assumption local. Dropping the Calendar code leaves the Calendar import unused, so I will remove it. SimpleDateFormat, Date and Locale are still used.

There is one case where the result changes, and it is a correction. The present code reads the clock twice, once in new Date() for the date part and once in Calendar.getInstance() for the time part. A call that straddles midnight can pair the old date with a time just after midnight, giving a timestamp about a day early. The new code reads the clock once, so date and time always agree. I will rewrite the method's doc comment, because it describes the hand padding and the zeroed hours, and neither will exist.

The back path is smaller but still does a wasted query. BackButtonLogic decrements the order, fetches the row at that order as prevStep, and navigates to it if it is completed. Otherwise it falls into a loop from i = 0 to steporder minus 1, fetching the row at steporder - i. At i = 0 that is the same order just fetched as prevStep, and we already know it is not completed. The condition candidateStep.getcompleted() || prevStep.getcompleted() is therefore false for that row. The loop also keeps counting after a match, guarded by foundCompleted. It makes no further queries, but it stops only when the counter runs out.

I will start the loop at i = 1 and break as soon as a completed row is found, which removes foundCompleted. Take an example. The current order is 5, the row at 4 is not completed and the row at 3 is completed. Today the code queries order 4, then 4 again, then 3, which is three queries before navigating to 3. The new code queries 4 and then 3. If nothing below is completed, today's five queries (4, 4, 3, 2, 1) become four (4, 3, 2, 1), and both versions return without navigating. At order 2, the previous order is 1. Today the loop re-reads order 1 once and returns. The new loop does not run at all and returns with lastCompletedStep null. I will leave the odd extra prevStep.getcompleted() term in the condition alone. In this branch it is always false, so it does not change the result, and removing it is not part of this work.

I also need to check the exception behaviour of the back search. Today, an empty result at any visited order makes get(0) throw, and the fixed toast appears. The only query I drop is the repeat of prevStep's order, which has just returned a row, so it cannot be the one that throws. Every other order is visited in the same descending sequence and can still throw and show the same message.

I am deliberately leaving the save flow alone. SaveAndEndTheTaskStep asks for the step count and then for the row at the next order. Dropping the count query would send the past-the-end case into the inner branch, whose failure toast has different wording. That would change a message the user can see.

A test should pin down three things. getTheCurrentDateTime returns exactly nineteen characters in the form "yyyy-MM-dd HH:mm:ss", with single-digit hours, minutes and seconds zero-padded. A scan result updates tvBarcodeString while the Next button keeps enforcing the mandatory check against the new value. With a stubbed WorkListDataBaseManager, pressing Back from order 5 with 4 incomplete and 3 completed requests order 4 once and order 3 once, then navigates to the order-3 step. The same setup with nothing completed below must return without navigating and without showing a toast.

@@ -23,7 +23,6 @@
 import com.ixbefen.tasks.general.TransitionManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +39,9 @@
 	private String WorkListStepId = "", startDate = "", notes = "";
 	private String ReturnedBarcodeData = "";
 	private ATKTaskStep CurrentStep;
+	private TextView tvScan;
+	// One formatter per screen. It is only used from the main thread, so it is safe to reuse.
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +101,9 @@
 	}
 	
 	/**
-	 * Runs from onCreate and again after every scan result. It rebinds all listeners and refreshes
-	 * the scanned text. Any exception is swallowed, which can leave the screen partly wired.
+	 * Runs once from onCreate. It binds all listeners and shows the scanned text. Any exception is
+	 * swallowed, which can leave the screen partly wired. Later scans only refresh the text through
+	 * UpdateBarcodeText, because the listeners read the current fields when clicked.
 	 */
 	public void SetupDisplay() {
 		try{
@@ -151,10 +154,22 @@
 				}
 			});
 			
-			TextView tvScan = (TextView) findViewById(R.id.tvBarcodeString);
-			tvScan.setText(ReturnedBarcodeData);	
+			UpdateBarcodeText();
 		}catch(Exception e){}
 	}	
+	
+	/**
+	 * Refreshes only the scanned text. The text view is looked up once and kept, so a scan result
+	 * does not rebind the buttons.
+	 */
+	public void UpdateBarcodeText() {
+		try{
+			if(tvScan == null) {
+				tvScan = (TextView) findViewById(R.id.tvBarcodeString);
+			}
+			tvScan.setText(ReturnedBarcodeData);
+		}catch(Exception e){}
+	}
 	
 	/* 
 	 * SaveAndEndTheTaskStep
@@ -247,19 +262,17 @@
 				}else {
 					//Get the Last Completed Step...
 					int steporder = order;
-					boolean foundCompleted = false;
 					ATKTaskStep lastCompletedStep = null;
-					// Walks down from the previous order to 1. From order 5 it checks 4, 3, 2, 1,
-					// and the first match stops further lookups.
-					for(int i=0; i < steporder; i++) {
-						if(!foundCompleted) {
-							workliststeps = wdbm.getWorkListStepByOrder(CurrentStep.getatkTaskID(), (steporder - i));
-							ATKTaskStep candidateStep = workliststeps.get(0);
-							if(candidateStep.getcompleted() || prevStep.getcompleted()) {
-								//Found the Last Completed Step...
-								lastCompletedStep = candidateStep;
-								foundCompleted = true;//Exit the Condition...
-							}
+					// prevStep at the previous order was just read and is not completed, so the
+					// walk starts one below it. From order 5 it has checked 4 and now reads 3, 2, 1,
+					// stopping at the first match.
+					for(int i=1; i < steporder; i++) {
+						workliststeps = wdbm.getWorkListStepByOrder(CurrentStep.getatkTaskID(), (steporder - i));
+						ATKTaskStep candidateStep = workliststeps.get(0);
+						if(candidateStep.getcompleted() || prevStep.getcompleted()) {
+							//Found the Last Completed Step...
+							lastCompletedStep = candidateStep;
+							break;//Exit the Search...
 						}
 					}
 					if(lastCompletedStep == null) {
@@ -326,34 +339,17 @@
 	    if (requestCode == 0) {
 	        if (resultCode == RESULT_OK) {
 	        	ReturnedBarcodeData = intent.getStringExtra("SCAN_RESULT");
-	        	SetupDisplay();//Update the Text View...
+	        	UpdateBarcodeText();//Update the Text View...
 	        }
 	    }
 	}
 	
 	/**
-	 * Returns local time as "yyyy-MM-dd HH:mm:ss". The date comes from the formatter and the time
-	 * is padded by hand. For example, 9:05:07 becomes "09:05:07". Zeroing the hours on now does
-	 * not change the day printed.
+	 * Returns local time as "yyyy-MM-dd HH:mm:ss". Date and time come from one reading of the
+	 * clock through the shared formatter. For example, 9:05:07 becomes "09:05:07".
 	 */
 	public String getTheCurrentDateTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-		Date now = new Date();
-		now.setHours(0);
-		now.setMinutes(0);
-		now.setSeconds(1);
-	
-		Calendar when = Calendar.getInstance();
-		int s = when.get(Calendar.SECOND);
-		int m = when.get(Calendar.MINUTE);
-		int h = when.get(Calendar.HOUR_OF_DAY);
-		// Pads to two digits so that values sort and parse as fixed-width text.
-		String noZeroHr = h < 10 ? "0" + h : "" + h;
-		String noZeroMin = m < 10 ? "0" + m : "" + m;
-		String noZeroSec = s < 10 ? "0" + s : "" + s;
-		String TimeToExactSeconds = noZeroHr + ":" + noZeroMin + ":"
-		+ noZeroSec;
-		String newDate = sdf.format(now) + " " + TimeToExactSeconds;
-		return newDate;
+		// The pattern pads to two digits so that values sort and parse as fixed-width text.
+		return dateTimeFormat.format(new Date());
 	}
 }
